The built-in font names only half work for AWT. Only six of the constant names become AWT family names. The bold, oblique and italic Courier, Helvetica and Times constants come back as the raw constant text, such as "iTIMES_BOLD", which no AWT font has. Nothing says which weight or slant such a name stands for. Any code that draws or measures report text with AWT therefore gets a fallback font for these names instead of the face the PDF uses. Every Latin constant should resolve to its AWT family plus the matching bold or italic style, and callers should be able to get a ready AWT font for a report font name. iZAPFDINGBATS and all non-constant names should keep their present results.

Today getAWTFontName is a chain of equals tests covering iMINCHO, iGOTHIC, iCOURIER, iHELVETICA, iSYMBOL and iTIMES_ROMAN. Everything else is returned unchanged, and its own comment says so, the bold and italic constants included. getBaseFont, further down, accepts all sixteen constants and builds a styled PDF font for each. So the PDF side knows that iTIMES_BOLD means Times in bold, but the AWT side hands back the string "iTIMES_BOLD". Given to an AWT font constructor, that string quietly turns into the logical default font. Anything measured or drawn through AWT for such a name then uses the wrong face.

The cause is that the AWT mapping knows only family names, and a family name alone cannot express the difference between iCOURIER and iCOURIER_BOLDOBLIQUE. AWT keeps weight and slant in a separate style value, not in the family name. Mapping the variants to a family is therefore only half the answer. The same name also has to yield a style, or the bold constant would come out plain.

I want one description per constant that holds both the AWT family and the AWT style. Both answers should come from that one place, so a family and its style cannot drift apart. I am putting this in two static HashMaps filled by a static initializer through a small private helper that writes both maps at once. The file already uses raw HashMap for its instance maps, so two more raw maps fit its style. A per-name switch would bring back the long chain this class already repeats in getBaseFont.

I considered extending the existing if/else chain with ten more branches and writing a second chain for the style. That would double the places where a constant has to be named. It would also make it easy to map iCOURIER_BOLD to "Courier New" in one chain and forget its style in the other. I also considered reusing the maps that add and setFontExist fill. That would be wrong: those maps belong to one instance, while getAWTFontName is static. The constant comment is also explicit that the constants bypass those maps.

The table lists fifteen entries. iMINCHO and iGOTHIC keep "ＭＳ 明朝" and "ＭＳ ゴシック" with the plain style. The Courier family maps to "Courier New", Helvetica to "Arial", and Times to "Times New Roman". Plain, bold, oblique and bold-oblique map to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Oblique and italic both become Font.ITALIC, because AWT has no separate oblique style. iSYMBOL stays "Symbol", plain. iZAPFDINGBATS is left out on purpose. It had no AWT family before, and I do not want to invent one, so it still comes back unchanged with the plain style.

Java's Font has to be imported from java.awt. The file imports only DocumentException and BaseFont from the PDF library, not that library's own Font class. So the plain name Font refers only to the AWT class, and the code stays readable without qualifying it. Integer.valueOf boxes the style values for the raw map.

There are three public entry points. getAWTFontName keeps its signature and now answers from the family map. A new style lookup answers from the style map and returns Font.PLAIN for any name it does not know. A third method takes a name and a point size and builds the AWT Font from the other two, so a caller cannot pair a family with the wrong style. The style lookup and the AWT font builder have to be public, because callers call them by name.

Take iTIMES_BOLD as an example. Today getAWTFontName("iTIMES_BOLD") returns "iTIMES_BOLD", and no style is available at all. With the table it returns "Times New Roman", the style lookup gives Font.BOLD, and asking for a 10-point AWT font gives a bold 10-point "Times New Roman". For iHELVETICA both the old and the new code return "Arial", now with Font.PLAIN alongside.

Registered display names keep their results. In FontInit, add is called with names like "MS-Mincho" as the PostScript name and "ＭＳ 明朝" as the display name. Passing that display name to getAWTFontName finds nothing in the table and returns it unchanged, exactly as the final else branch does today. Its style is plain. That is right for the TTC fonts registered there, because their display names already carry the family and none of them is a styled variant. The same holds for the literal "iZAPFDINGBATS" and for any arbitrary text.

Null is the one edge case where I must be careful. The old chain calls equals on name, so a null name throws NullPointerException, and the comment documents that name must not be null. HashMap.get accepts a null key and would return null. The method would then hand back null instead of throwing. To keep the existing contract, I throw NullPointerException explicitly before the lookup, and I do the same in the style lookup. The AWT font builder inherits this through the two calls. This does not widen or narrow the accepted inputs; it keeps the failure the code already has.

Static initialisation order matters. The two maps must be declared above the static block that fills them. The helper may sit below, since a method can be called before its textual position. The keys are the public String constants, which are compile-time constants, so they are set before the block runs. The table goes directly after iZAPFDINGBATS, so the constants and their AWT meaning sit next to each other.

Some comments become false and have to be mended. The file header says getAWTFontName turns "some" constants into AWT family names. It should now say that all constants except iZAPFDINGBATS get a family and a style, and that an AWT font can be built from them. The comment above the constants says only getBaseFont resolves them without the maps; the AWT methods do so too. The inline comment in getAWTFontName, which says bold and italic constants come back unchanged, has to be rewritten. getBaseFont and the add, setFontExist and getBaseFont map behaviour stay as they are.

A test should pin down several things. It should check the family and style for all four variants of each Latin family, and that iMINCHO and iGOTHIC keep their Japanese family names with the plain style. It should check that iZAPFDINGBATS, a registered display name such as "ＭＳ 明朝", and arbitrary text come back unchanged and plain. A null name should still throw NullPointerException from getAWTFontName. Finally, the built AWT font for iCOURIER_BOLDOBLIQUE at size 12 should report family "Courier New", bold and italic both set, and size 12. The test should not check that the family is installed on the machine.

@@ -2,14 +2,16 @@
  * Maps font names used in reports to PDF BaseFont objects. add registers a PostScript name
  * together with a display name in two maps. setFontExist later attaches a loaded BaseFont through
  * the PostScript name, and getBaseFont looks entries up by display name. A fixed set of constant
- * names bypasses the maps: getBaseFont builds those fonts directly, and getAWTFontName turns some
- * of them into AWT family names.
+ * names bypasses the maps: getBaseFont builds those fonts directly, getAWTFontName and
+ * getAWTFontStyle turn every one of them except iZAPFDINGBATS into an AWT family name and an AWT
+ * style, and getAWTFont builds an AWT Font from that pair.
  */
 package com.pelvonia.asteria.flowlibrary3.component.engine.font;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
 
+import java.awt.Font;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -26,8 +28,8 @@
         super();
     }
     /**
-     * getBaseFont resolves these constant names without the maps, so a map entry stored under one
-     * of these names is never reached.
+     * getBaseFont and the AWT lookups resolve these constant names without the maps, so a map
+     * entry stored under one of these names is never reached.
      */
     public static final String iMINCHO              = "iMINCHO";
     public static final String iGOTHIC              = "iGOTHIC";
@@ -46,6 +48,43 @@
     public static final String iTIMES_BOLDITALIC      = "iTIMES_BOLDITALIC";
     public static final String iZAPFDINGBATS          = "iZAPFDINGBATS";
 
+    /**
+     * AWT family name and AWT style for each constant name. iZAPFDINGBATS has no AWT counterpart
+     * and is left out, so it comes back unchanged and plain. Oblique maps to Font.ITALIC, since
+     * AWT has no separate oblique style.
+     */
+    private static final HashMap AWT_FAMILY = new HashMap();
+    private static final HashMap AWT_STYLE  = new HashMap();
+
+    static {
+        putAWTFont(iMINCHO,                "ＭＳ 明朝",       Font.PLAIN);
+        putAWTFont(iGOTHIC,                "ＭＳ ゴシック",   Font.PLAIN);
+        putAWTFont(iCOURIER,               "Courier New",     Font.PLAIN);
+        putAWTFont(iCOURIER_BOLD,          "Courier New",     Font.BOLD);
+        putAWTFont(iCOURIER_OBLIQUE,       "Courier New",     Font.ITALIC);
+        putAWTFont(iCOURIER_BOLDOBLIQUE,   "Courier New",     Font.BOLD | Font.ITALIC);
+        putAWTFont(iHELVETICA,             "Arial",           Font.PLAIN);
+        putAWTFont(iHELVETICA_BOLD,        "Arial",           Font.BOLD);
+        putAWTFont(iHELVETICA_OBLIQUE,     "Arial",           Font.ITALIC);
+        putAWTFont(iHELVETICA_BOLDOBLIQUE, "Arial",           Font.BOLD | Font.ITALIC);
+        putAWTFont(iSYMBOL,                "Symbol",          Font.PLAIN);
+        putAWTFont(iTIMES_ROMAN,           "Times New Roman", Font.PLAIN);
+        putAWTFont(iTIMES_BOLD,            "Times New Roman", Font.BOLD);
+        putAWTFont(iTIMES_ITALIC,          "Times New Roman", Font.ITALIC);
+        putAWTFont(iTIMES_BOLDITALIC,      "Times New Roman", Font.BOLD | Font.ITALIC);
+    }
+
+    /**
+     * 定数フォント名に対応するAWTフォント名とスタイルを登録
+     * @param name 定数フォント名
+     * @param family AWTフォント名
+     * @param style AWTフォントスタイル
+     */
+    private static void putAWTFont(String name, String family, int style) {
+        AWT_FAMILY.put(name, family);
+        AWT_STYLE.put(name, Integer.valueOf(style));
+    }
+
 
    /**
      * 初期化済みのフォント名を挿入
@@ -78,24 +117,45 @@
      * @return フォント名
      */
     public static String getAWTFontName (String name) {
-        // name must not be null, since equals is called on it; six constants map to AWT family
-        // names, and every other value, including the bold and italic constants, comes back
-        // unchanged.
-        if (name.equals (iMINCHO)){
-            return "ＭＳ 明朝";
-        } else if (name.equals  (iGOTHIC)){
-            return "ＭＳ ゴシック";
-        } else if (name.equals (iCOURIER)){
-            return "Courier New";
-        } else if (name.equals (iHELVETICA)){
-            return "Arial";
-        } else if (name.equals (iSYMBOL)){
-            return "Symbol";
-        } else if (name.equals (iTIMES_ROMAN)){
-            return "Times New Roman";
-        } else {
+        // name must not be null. Every constant except iZAPFDINGBATS maps to an AWT family name,
+        // the bold, oblique and italic constants included; their weight and slant come from
+        // getAWTFontStyle. Every other value comes back unchanged.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        String family = (String) AWT_FAMILY.get(name);
+        if (family == null) {
             return name;
         }
+        return family;
+    }
+
+    /**
+     * AWTフォントスタイルを取得
+     * @param name 対象のフォント名
+     * @return Font.PLAIN、Font.BOLD、Font.ITALIC またはその組合せ
+     */
+    public static int getAWTFontStyle (String name) {
+        // name must not be null. Registered display names and any other value that is not a
+        // constant carry no style and are plain.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        Integer style = (Integer) AWT_STYLE.get(name);
+        if (style == null) {
+            return Font.PLAIN;
+        }
+        return style.intValue();
+    }
+
+    /**
+     * AWTフォントを生成
+     * @param name 対象のフォント名
+     * @param size フォントサイズ
+     * @return AWTフォント名とスタイルを反映したFont
+     */
+    public static Font getAWTFont (String name, int size) {
+        return new Font(getAWTFontName(name), getAWTFontStyle(name), size);
     }
 
     /**
